The profile form's save flow does not match what actually happens. Submit stays enabled even when nothing was edited. It can be tapped again while a save is still running, which starts a second save and can notify the navigator twice. A failed save still leaves the new name and gender on the logged-in user in memory. The form should offer Submit only when there is a change, lock itself while a save runs, and leave the user unchanged when the save fails or ends without a result. Cancel should stay unavailable until the save ends.

Today submitProfile reads the name from fullName and rejects it only when it is empty. It then writes the name and the gender from the spinner straight onto the user object and hands that object to BackupHelper.updateUserAsync. That object is the one setupViews took from LoginManager as the current user. The existing comment already says so: the user keeps the new values even if the save fails. So after a failed save the rest of the app sees a name and gender that were never stored, until something reloads the user.

Nothing ties the buttons to the state of the form or the save. Submit and Cancel are set up once in setupViews and are always enabled. Two quick taps on Submit run submitProfile twice and start two saves of the same object. If both succeed, each result calls listener.onStop and listener.onStart. The container sets the listener through setListener, so it probably navigates on those calls, and it would get them twice. Cancel can also be tapped while the save is running, which sends onStart before the save result arrives.

The observer has a gap as well. onNext turns every emitted Boolean into a save result, and onComplete does nothing. A stream that completes without emitting leaves the screen with no feedback. A stream that emits twice runs the success path twice.

I want one notion of a save being in progress, and I want the controls to follow it. A fragment field isSaving is set just before updateUserAsync is called. It is cleared when the first result, error or completion arrives. One method, updateControls, turns that flag and the form contents into enabled states. fullName, gender and cancelButton are enabled only when no save is running. submitButton is enabled only when no save is running and the form differs from the user. Keeping all of this in one method means every trigger gives the same answer.

To find whether the form differs, hasUnsavedChanges compares the text in fullName with user.getName(). It compares (int) gender.getSelectedItemId() with user.getGender().getValue(). That is the same conversion submitProfile uses when it builds the Gender with fromValue. So "differs" means exactly "a save would change something". I call it from a TextWatcher on fullName and from an OnItemSelectedListener on the spinner. Both listeners are attached after the form is filled, and updateControls runs once at the end of setupViews. That call also locks a new view if a save started under an earlier view is still running. The fragment, and so isSaving, can outlive its view.

For the rollback I considered saving into a copy of the user, so the shared object changes only after success. But updateUserAsync takes the user object itself, and I don't want to assume UserModel has a way to copy itself. Instead I record the previous name and gender in final locals before changing the user. I also capture the user object, so a later setupViews that reassigns the field cannot redirect the rollback. When the save ends without success, both values are put back. The user still holds the new values while the save runs. That is unavoidable, since the save reads them from that object, and the form is locked during that time.

The end of a save lives in a private finish method on the anonymous Observer. A private finished flag makes only the first ending count. finish clears isSaving, restores the old values unless the save succeeded, and reports whether this call was the one that ended the save. onProfileSaved and onError call it first, before the getView() check. So a result that arrives after onDestroyView still clears the flag and still rolls back the user. Only the view work (updateControls, toasts, listener calls) is skipped when the view is gone. The comment in onDestroyView has to say this now, and so do the comment above the class and the comment in onNext.

onComplete now ends the save as a failure if nothing ended it first. In the normal case it arrives after onNext and is ignored, because finished is already set. A completion with no result now shows the same unknown_error_try_later toast as an error and restores the user. Without this the form would stay locked forever. Later emissions after the first are ignored, so the navigator gets onStop and onStart once per successful save.

In submitProfile an isSaving check comes before the analytics event. The button is disabled during a save, so this check only catches a click that was already queued. Putting it before trackEvent keeps duplicate clicks out of the event count. The empty-name check and its write_your_name toast stay as they are. A form that differs only by an empty name still enables Submit, so the user gets that explanation instead of a dead button.

Here is an example. The current user is "Ann" with gender value 1. She types "Anna" and submits, and the save returns false. Today the toast appears, the user object says "Anna", and Submit stays enabled with no link to any real difference. With the new flow the form locks while saving. Then the user goes back to "Ann" with gender 1, and updateControls finds the form still says "Anna". So Submit is enabled again and she can retry.

A second example is when the same save returns true. finish leaves the new values in place. hasUnsavedChanges finds the form equal to the user, so Submit turns disabled. The listener gets onStop then onStart exactly once. A double tap during that save now starts only one save, where today it could start two.

Some edge cases. onNothingSelected makes getSelectedItemId return the invalid row id. Cast to int, that id becomes 0, which matches a gender value of 0, so it counts as a change only when the user's gender value is not 0, and submitting then goes through fromValue exactly as it does today. A null result Boolean still fails on unboxing, as it does now; I am not changing that. The TextWatcher also fires while the EditText restores its saved text after a view is recreated. That only recomputes the button states, so it is harmless.

A test should pin down several things. Submit starts disabled for an untouched form and turns enabled after editing the name or the gender. Submit, Cancel and both inputs are disabled while a save is pending. A false result, an error, and a completion with no result each restore the previous name and gender on the user and re-enable the controls. A true result keeps the new values and calls the listener once even if a second value follows. A result delivered after the view is destroyed still clears the saving state, so the next view comes up unlocked.

@@ -1,19 +1,24 @@
 /*
  * Lets the logged-in user edit their name and gender and save them through BackupHelper.
  * onCreateView binds the views and calls setupViews, which loads the current user from
- * LoginManager and fills the form. Submit checks the name, changes the user and saves it
- * asynchronously, while Cancel only signals onStart. The Navigator listener set by the container
- * is told onStop then onStart after a successful save. Save results that come back after the view
- * is gone are ignored.
+ * LoginManager and fills the form. Submit is enabled only while the form differs from the user.
+ * It checks the name, changes the user and saves it asynchronously; until the save ends the form
+ * and both buttons are locked, and a save that fails, errors or ends without a result puts the
+ * previous name and gender back on the user. Cancel only signals onStart. The Navigator listener
+ * set by the container is told onStop then onStart once after a successful save. Save results that
+ * come back after the view is gone still end the save but change no view.
  */
 package centertable.advancedscalendar.modules.user_profile;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +67,8 @@
   @BindView(R.id.delete)
   Button deleteButton;
   private Navigator listener;
+  /** True from the moment a save is requested until its first result, error or completion. */
+  private boolean isSaving;
 
   public static UserProfileFragment newInstance() {
     return new UserProfileFragment();
@@ -104,6 +111,54 @@
     gender.setSelection(user.getGender().getValue());
     fullName.setText(user.getName());
     email.setText(user.getEmail());
+    fullName.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateControls();
+          }
+        });
+    gender.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateControls();
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+            updateControls();
+          }
+        });
+    // A save still running from an earlier view keeps this view locked as well.
+    updateControls();
+  }
+
+  /**
+   * True when the form differs from the user object, comparing the gender the same way
+   * submitProfile converts it.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = fullName.getText().toString();
+    return !name.equals(user.getName())
+        || (int) gender.getSelectedItemId() != user.getGender().getValue();
+  }
+
+  /**
+   * Locks the form and both buttons while a save runs; otherwise Submit is enabled only when there
+   * is something new to save.
+   */
+  private void updateControls() {
+    fullName.setEnabled(!isSaving);
+    gender.setEnabled(!isSaving);
+    cancelButton.setEnabled(!isSaving);
+    submitButton.setEnabled(!isSaving && hasUnsavedChanges());
   }
 
   @Override
@@ -124,8 +179,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the bound views; a save callback arriving after this sees getView() return null and
-    // returns early.
+    // Clears the bound views; a save callback arriving after this still ends the save and restores
+    // the user on failure, but sees getView() return null and touches no view.
     unbinder.unbind();
   }
 
@@ -138,24 +193,57 @@
   }
 
   private void submitProfile() {
+    // Only one save runs at a time; Submit is disabled meanwhile, so this only stops a late click.
+    if (isSaving) {
+      return;
+    }
     MainActivity.analyticsTracker.trackEvent("Submit user profile is clicked");
     String name = fullName.getText().toString();
     // An empty name shows write_your_name and nothing is saved; a name made only of spaces is not
     // empty and passes.
     if (!name.isEmpty()) {
-      // The user object is changed before the save is requested, so it keeps the new values even
-      // if the save fails.
-      user.setName(name);
+      // The user object is changed before the save is requested because the save reads it; if the
+      // save does not succeed, the previous name and gender are put back on the same object.
+      final UserModel savedUser = user;
+      final String previousName = savedUser.getName();
+      final PersonLookups.Gender previousGender = savedUser.getGender();
+      savedUser.setName(name);
       // The selected item id is turned back into a Gender with fromValue, the reverse of the
       // setSelection mapping in setupViews.
-      user.setGender(PersonLookups.Gender.fromValue((int) gender.getSelectedItemId()));
+      savedUser.setGender(PersonLookups.Gender.fromValue((int) gender.getSelectedItemId()));
+      isSaving = true;
+      updateControls();
       BackupHelper.updateUserAsync(
           new Observer<Boolean>() {
+            // Only the first result, error or completion of this save is handled.
+            private boolean finished;
+
+            /**
+             * Ends the save: clears the saving state and restores the previous values unless the
+             * save succeeded. Returns false when this save had already ended.
+             */
+            private boolean finish(boolean isSuccessful) {
+              if (finished) {
+                return false;
+              }
+              finished = true;
+              isSaving = false;
+              if (!isSuccessful) {
+                savedUser.setName(previousName);
+                savedUser.setGender(previousGender);
+              }
+              return true;
+            }
+
             public void onProfileSaved(Boolean isSuccessful) {
-              // A result that arrives after the view is destroyed is dropped.
+              if (!finish(isSuccessful)) {
+                return;
+              }
+              // A result that arrives after the view is destroyed changes no view.
               if (getView() == null) {
                 return;
               }
+              updateControls();
               if (!isSuccessful) {
                 Toast.makeText(
                         getContext(), getString(R.string.unknown_error_try_later), Toast.LENGTH_SHORT)
@@ -173,13 +261,21 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+              // A save that completes without a result is treated as failed; after a result this
+              // does nothing.
+              onProfileSaved(false);
+            }
 
             @Override
             public void onError(Throwable t) {
+              if (!finish(false)) {
+                return;
+              }
               if (getView() == null) {
                 return;
               }
+              updateControls();
               Toast.makeText(
                       getContext(),
                       getString(R.string.unknown_error_try_later),
@@ -192,8 +288,8 @@
 
             @Override
             public void onNext(Boolean isSuccessful) {
-              // Each emitted Boolean is handled as a save result; onComplete and onSubscribe do
-              // nothing.
+              // The first emitted Boolean is handled as the save result and later ones are
+              // ignored; onSubscribe does nothing.
               onProfileSaved(isSuccessful);
             }
           },
